The tests only check fragment page events while collection is on. Nothing checks that a resumed fragment logs no page start while collection is off, or after it is turned off again. Cover both, so an app that opts out is not tracked unnoticed.

The existing fragment checks resume a `DialogFragment` and a plain `Fragment`, then assert that the last entry in `QtTrackAgent.CALLS` is an `onPageStart` for `Fragment` and that no such entry exists for `DialogFragment`. Both assertions concern the ignore list, with collection presumably already enabled earlier in that test. A `FragmentTracker` that disregards the argument of `enableFragmentPageCollection` and always logs would satisfy both of them, so the opt-out has no protection here.

I want a separate test that drives the same `Fragment` resume through three states: off, on, and off again. Appending an off case to the existing test would be shorter, but a failure there would be mixed up with view tags and ignored types. The middle state matters, because silence alone would also be the result if resuming a bare `Fragment` never logged anything. The second off state catches a switch that can be turned on but never back off.

`QtTrackAgent.CALLS` and the manager are probably shared between tests, so neither `last()` nor `contains` can prove that nothing new is logged: an older `Fragment` entry may already be there. I therefore count the matching entries and compare with the count taken at the start. The test sets the switch to false explicitly instead of trusting the default, since another test may have left it on. It uses plain `Fragment`, because `DialogFragment` may still be on the ignore list. It ends with collection off, so a test that needs page events has to enable them itself.

Suppose `CALLS` already holds one `onPageStart` entry for `Fragment`. The current `contains` assertion looks only for `DialogFragment`, so it gives the same answer whether or not the switch works. With the new test, the three counts must be 1, 2 and 2. A tracker that ignores the switch gives 2 at the first comparison and fails there, while one that cannot be turned off again gives 3 at the last comparison. I still have to check that `FragmentTracker` consults the switch on every resume, which its role suggests.

@@ -55,6 +55,10 @@
     private fun imprint(key: String, value: String) = UMEnvelopeBuild.setImprintProperty(
         app, key, Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP))
 
+    /** Counts the page starts logged for Fragment; other tests may have logged some already. */
+    private fun pageStarts() =
+        QtTrackAgent.CALLS.count { it == listOf("onPageStart", Fragment::class.java.name) }
+
     @Test
     fun viewTagsTypesAndFragments() {
         val m = manager()
@@ -83,6 +87,23 @@
         FragmentTracker.onFragmentResumed(Fragment())
         assertEquals(listOf("onPageStart", Fragment::class.java.name), QtTrackAgent.CALLS.last())
         assertFalse(QtTrackAgent.CALLS.contains(listOf("onPageStart", DialogFragment::class.java.name)))
+    }
+
+    @Test
+    fun fragmentPagesFollowCollectionSwitch() {
+        val m = manager()
+        val before = pageStarts()
+        m.enableFragmentPageCollection(false)
+        FragmentTracker.onFragmentResumed(Fragment())
+        assertEquals(before, pageStarts())
+        // The same call logs once collection is on, so the silence above is the switch's doing.
+        m.enableFragmentPageCollection(true)
+        FragmentTracker.onFragmentResumed(Fragment())
+        assertEquals(before + 1, pageStarts())
+        // Turning collection off again stops the page starts again.
+        m.enableFragmentPageCollection(false)
+        FragmentTracker.onFragmentResumed(Fragment())
+        assertEquals(before + 1, pageStarts())
     }
 
     @Test
